The banner auto-hide in the ad helper loses track of where its banner actually lives. When a banner is shown in a new activity, the cached container is replaced before the old banner is hidden, so the earlier banner is never removed. The hide always goes to whatever activity is current, not the one showing the banner. An auto-hide that has already fired can still hide a newer banner and cancel that banner's timer. A destroyed activity's views stay cached, and its timer can still fire. Banners should only ever be hidden where they were shown.

showBannerAd caches the activity's content view in rootView and one bannerContainer added to it. When the content view of the current activity differs from rootView, it takes the new content view and sets bannerContainer to null, then builds a fresh container. Only after that does it call hideBanner() to clear any banner still showing. hideBanner passes PhoneTool.getActivity() and the current bannerContainer to hideBannerView, then cancels and nulls timer.

The trouble is the order. Suppose a banner is showing in activity A and showBannerAd runs again from activity B. The content view of B is not rootView, so rootView becomes B's content view and bannerContainer is dropped and rebuilt inside B. The following hideBanner() then asks the SDK to hide a banner in B's brand new, empty container, so it most likely logs "hideBanner 没有横幅". The banner in A is never hidden. A's timer is cancelled by that same call, so nothing else will ever remove it either.

The second problem is the auto-hide itself. The TimerTask fires on the Timer thread and posts a Runnable to PhoneTool.getActivity().runOnUiThread. By then the current activity may not be the one showing the banner. hideBanner also resolves the activity through PhoneTool.getActivity() at the moment it runs, so it can target the wrong activity too.

There is also a race. timer.cancel() does not stop a task that has already fired. If the 8000 ms task has run and posted its Runnable, and showBannerAd schedules a new banner before that Runnable executes, the stale Runnable still calls hideBanner. That hides the banner that was just requested and cancels the new timer, so the new banner disappears almost at once.

Finally, onDestroy only calls the SDK's destroy methods. rootView, bannerContainer and timer keep pointing at the destroyed activity. A pending timer can still fire and post work to a dead activity. Any later hide would pass the destroyed activity's container to the SDK.

My fix makes the helper remember which activity the banner was shown in. A new field, bannerActivity, is set in showBannerAd right after the container is ensured. hideBanner targets that activity, falling back to PhoneTool.getActivity() only when no banner has been shown or the banner activity was destroyed. In showBannerAd, I move the seat id parsing and the hideBanner() call ahead of the rootView check. That way the old banner is hidden with its own activity and container before the cache is switched. parseInt still runs before any SDK call, so a bad resource still throws NumberFormatException first, as the existing comment says.

For the timer, the task captures the showing activity and the Timer it belongs to. It posts to that activity's UI thread and only calls hideBanner when the timer field still holds that same Timer. A cancelled or replaced timer then turns its task into a no-op. Because the field is read from the posted Runnable and written from wherever showBannerAd is called, I mark timer volatile. I could have compared a counter instead of the Timer identity. But the Timer object already uniquely identifies each scheduling, and the file already treats timer == null as "nothing pending", so identity is the smaller change.

onDestroy gains a check. When the destroyed activity is bannerActivity, it cancels and clears timer and drops rootView, bannerContainer and bannerActivity. The next showBannerAd then builds a fresh container, and no late hide reaches the destroyed activity. The existing comment about BDIsInitSuccess there stays accurate, since that flag is untouched.

One edge case follows from the reordering. On the very first banner, hideBanner now runs before any container exists, so bannerContainer is null. Today the first call always happened after a container was made whenever the content view existed. Rather than hand the SDK a null container, hideBanner treats a null container as "no banner". It logs the existing "hideBanner 没有横幅" message and skips hideBannerView, but still clears the timer. The same path covers closeBannerAd after the banner activity was destroyed. The log texts and showBannerAd's return values stay as they are.

Two examples show the difference. First, a banner is shown in A, then showBannerAd runs in B within 8000 ms. Today A's banner stays on screen indefinitely and B's hide logs "没有横幅". With the change, hideBanner first hides in A with A's container, then a new container is built in B and bannerActivity becomes B. Second, the 8000 ms task fires and posts its Runnable, and a new banner is requested before it runs. Today the new banner is hidden and its timer cancelled immediately. With the change, timer already holds the new Timer, so the stale Runnable sees a mismatch and does nothing, and the new banner lives its full 8000 ms.

A test should pin down three things. First, switching activities between two showBannerAd calls hides the first banner with the first activity's container. Second, a stale auto-hide Runnable that runs after a newer banner was scheduled leaves timer non-null and does not call hideBannerView. Third, onDestroy on the banner activity nulls timer and the cached views, while onDestroy on another activity leaves them alone. The existing checks on getRequestCode and on BDIsInitSuccess should behave exactly as before, because permissions and init are not touched.

@@ -85,7 +85,12 @@
      * Pending auto-hide timer for the current banner, or null when none is scheduled; hideBanner
      * cancels and clears it.
      */
-    private Timer timer = null;
+    private volatile Timer timer = null;
+    /**
+     * Activity the current banner container was added to, or null when no banner has been shown
+     * or that activity was destroyed; hideBanner targets this activity rather than the current one.
+     */
+    private Activity bannerActivity = null;
 
     @Override
     public void initAppliaction(Application application)
@@ -182,30 +187,32 @@
             return false;
         }
 
-        // Cached from the current activity, and taken again with a new container once that
-        // activity's content is another. The container is pinned bottom-center.
-        if(rootView != activity.findViewById(android.R.id.content))
-        {
-            rootView = activity.findViewById(android.R.id.content);
-            bannerContainer = null;
-        }
-        // A container is made only when the content view exists and none is cached, so repeated
-        // banners in one activity reuse the same container.
-        if(rootView!=null && bannerContainer==null)
-        {
-            bannerContainer = new FrameLayout(activity);
-            FrameLayout.LayoutParams lParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-            lParams.gravity = Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL;
-            rootView.addView(bannerContainer, lParams);
-        }
-
         String codeIdStr = activity.getString(R.string.baiduad_banner_codeid);
         // The resource must hold a decimal integer, otherwise parseInt throws
         // NumberFormatException before any SDK call.
         int bannerseatId = Integer.parseInt(codeIdStr);
         // Removes any banner still showing and cancels its timer first, so at most one auto-hide
-        // timer is pending at a time.
+        // timer is pending at a time. This runs before the cached container is replaced, so a
+        // banner left in an earlier activity is hidden with the activity and container it used.
         hideBanner();
+
+        // Cached from the current activity, and taken again with a new container once that
+        // activity's content is another. The container is pinned bottom-center.
+        if(rootView != activity.findViewById(android.R.id.content))
+        {
+            rootView = activity.findViewById(android.R.id.content);
+            bannerContainer = null;
+        }
+        // A container is made only when the content view exists and none is cached, so repeated
+        // banners in one activity reuse the same container.
+        if(rootView!=null && bannerContainer==null)
+        {
+            bannerContainer = new FrameLayout(activity);
+            FrameLayout.LayoutParams lParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+            lParams.gravity = Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL;
+            rootView.addView(bannerContainer, lParams);
+        }
+        bannerActivity = activity;
 
         ViewEntity viewEntity = new ViewEntity();
         viewEntity.setType(0); //广告类型 0横幅，1插屏,4视频,10程序开屏,11程序闪屏
@@ -248,27 +255,33 @@
 
         //定时8秒关闭横幅
         final int delayTime = 8000;
-        // TimerTask runs on the Timer's background thread, so the hide is posted to the UI thread;
-        // the activity is fetched again when the task fires, 8000 ms after scheduling.
+        // TimerTask runs on the Timer's background thread, so the hide is posted to the UI thread
+        // of the activity showing this banner, 8000 ms after scheduling. A task whose timer has
+        // since been cancelled or replaced does nothing, so it cannot hide a newer banner.
+        final Activity showActivity = activity;
+        final Timer hideTimer = new Timer();
         TimerTask hideBannerTask = new TimerTask()
         {
             @Override
             public void run()
             {
                 //回到主线程执行
-                PhoneTool.getActivity().runOnUiThread(new Runnable()
+                showActivity.runOnUiThread(new Runnable()
                 {
                     @Override
                     public void run()
                     {
-                        hideBanner();
+                        if(timer == hideTimer)
+                        {
+                            hideBanner();
+                        }
                     }
                 });
             }
         };
         // A fresh Timer is made each time because hideBanner cancels the old one, and a cancelled
         // Timer cannot schedule again.
-        timer = new Timer();
+        timer = hideTimer;
         timer.schedule(hideBannerTask, delayTime);
         return true;
     }
@@ -286,8 +299,11 @@
     {
         LogWawa.i(TAG + "hideBanner");
         // Reached from closeBannerAd, from showBannerAd before a new banner, and from the
-        // auto-hide task; the SDK's boolean only changes what is logged.
-        boolean flag = DuoKuAdSDK.getInstance().hideBannerView(PhoneTool.getActivity(), bannerContainer);
+        // auto-hide task; the SDK's boolean only changes what is logged. The hide targets the
+        // activity the banner was shown in, and without a container there is no banner to hide.
+        Activity activity = bannerActivity != null ? bannerActivity : PhoneTool.getActivity();
+        boolean flag = bannerContainer != null
+                && DuoKuAdSDK.getInstance().hideBannerView(activity, bannerContainer);
         if(flag)
         {
             LogWawa.i(TAG + "hideBanner 横幅关闭成功");
@@ -429,6 +445,19 @@
         DuoKuAdSDK.getInstance().onDestoryBanner();
         DuoKuAdSDK.getInstance().onDestoryBlock();
         DuoKuAdSDK.getInstance().onDestoryVideo();
+        // When the destroyed activity holds the banner, its timer is cancelled and the cached
+        // views are dropped, so no later hide reaches it and the next banner gets a new container.
+        if(activity == bannerActivity)
+        {
+            if(timer != null)
+            {
+                timer.cancel();
+                timer = null;
+            }
+            rootView = null;
+            bannerContainer = null;
+            bannerActivity = null;
+        }
     }
 
     //关闭android p的弹窗
